Parsing a JSON response into plain Java values loses most of the data. A response that is an object always comes back as null, so it looks the same as one that could not be read. Arrays silently drop their numbers, strings, booleans and objects, leaving only nested lists.

We want the parsed result to carry everything in the response: objects as maps, including empty ones, arrays with every element in its original position, and JSON null as Java null. Text without brackets, unreadable input and callers working with the raw JSON types should see no difference.

The trouble starts in parseObject. It checks for a null or empty argument and returns null, and then returns null for everything else as well. No input gets anything out of it. Since parse hands every JSONObject to that method and returns what it gets, a perfectly good object response ends up as null, the same value parse gives when parseJSONObject yields nothing at all.

The array side fails more quietly. The loop in parseArray starts each element with a null temp and fills it only for a nested JSONArray or a JSONObject. A number, string or boolean matches neither branch, so temp stays null and the element is skipped. An object element does reach parseObject, gets null back, and is skipped too. The only things that can survive are lists, and the innermost of those are empty.

Two inputs make this concrete. With {"a":1,"b":[2,null]}, parse returns null today; afterwards it should return a map where a is 1 and b is a list of 2 and null. With [[1],5], the present result is a list holding one empty list, because the 1 is dropped inside and the 5 outside; afterwards it should be a list holding the list of 1, followed by 5.

Filling in parseObject alone would not be enough. A map whose array members still lose their scalars would be a half-truth, and arguably worse than null because it looks complete. Adding a scalar branch to parseArray and then repeating the same three-way test in parseObject would work, but parse already has its own copy of that test, which would make three. I prefer one private convertValue that decides what a single value becomes, with parse, parseArray and parseObject all going through it. The recursion then has one rule at every depth.

JSON null needs a deliberate decision. The library represents it with the JSONObject.NULL marker, which is a real object and not a Java null. If convertValue simply passed through anything that is not an array or object, that marker would leak into what is meant to be a plain Java structure, and a caller's null check would miss it. So it maps to Java null. For an object member the key stays in the map with a null value, which lets a caller tell an explicit null from an absent key with containsKey.

In arrays I want null to hold its slot. Skipping it would shift later elements, and any caller that reads by index would get the wrong one: [1,null,2] has to give three entries, with 2 at index 2. The same goes for a slot with no value, which a lenient tokenizer can probably produce from something like two commas in a row. Today a JSONException from get is caught, printed, and the element is left out. Using opt gives null for such a slot without an exception, so it keeps its place and the catch block has no further purpose. That also makes the JSONException import unnecessary. The stack trace on that path goes away, which I consider fine, since the gap is now present in the result itself.

For empty containers, parseArray already returns an empty list when the array has no elements. An empty object should follow that and become an empty map: {} is a valid answer with no members, not a failure. Hence the length test in parseObject has to go, while a null argument continues to give null. As a consequence [{}] becomes a list with one empty map, where it is currently an empty list.

I use a LinkedHashMap so that the entries follow the order in which the JSONObject lists its keys. A plain HashMap would hold the same data, but its iteration order would be arbitrary, which is unhelpful when someone walks the fields or prints them. I take the iterator as Iterator<?> and cast each key to String, because versions of the library differ in whether keys() is declared with a type argument. Reading the members with opt keeps parseObject free of a checked exception.

The public signatures do not move. parseObject still declares Object, parseArray still returns ArrayList<Object>, and parse still returns Object. A null from parseJSONObject still comes out of parse as null, and a raw String still passes straight through, because convertValue returns anything it does not recognise as it is. Scalars keep whatever type the tokenizer gave them; I am not normalising Integer against Long or Double.

What does change is what parse's callers receive. BaseWebApi assigns the result of parse directly, so an object response there becomes a map where it used to be null, and arrays can be longer than before. That is the purpose of the work, but whether anything further along treats null as an error or assumes every element is a list still has to be checked. Most other callers use parseJSONObject and work on the raw JSON types themselves, and that method's behaviour is not involved here.

Tests should pin down the two examples above, plus [1,null,2] for positions, {"a":null} for a present key with a null value, and {} and [{}] for empty maps. One deeper case, such as an object inside an array inside an object, would confirm that the same conversion applies at every level. Input without brackets should still come back as the same string, and null input as null. The comments describing dropped elements and the role of parseObject also have to be brought in line, since they would otherwise describe the old losses.

@@ -1,17 +1,20 @@
 /*
  * Converts a response string into plain Java values built from org.json results. parseJSONObject
  * cuts the text from the first opening bracket to the last closing one and tokenizes that span.
- * parse then turns a resulting JSONArray into an ArrayList via parseArray, which recurses into
- * nested arrays and passes objects to parseObject.
+ * parse then turns a resulting JSONArray into an ArrayList via parseArray and a JSONObject into a
+ * Map via parseObject. Both hand every contained value to convertValue, so nested arrays and
+ * objects are converted at any depth and scalars are kept.
  */
 package com.belnovio.android.net.util;
 
 import com.belnovio.android.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -61,47 +64,48 @@
 		return null;
 	}
 	
+	// Gives an ArrayList for an array, a Map for an object and null for unreadable input.
 	public static Object parse(String jsonString) {
-		Object jsonData = JsonParser.parseJSONObject(jsonString);
-		if (jsonData == null) return null;
 		// Raw unbracketed text returned by parseJSONObject passes through as a String.
-		if (jsonData instanceof JSONArray) {
-			jsonData = parseArray((JSONArray) jsonData);
-		} else if (jsonData instanceof JSONObject)
-			jsonData = parseObject((JSONObject) jsonData);
-		return jsonData;
+		return convertValue(JsonParser.parseJSONObject(jsonString));
 	}
+	
+	// Converts one org.json value: arrays become lists, objects become maps, JSON null becomes
+	// Java null, and strings, numbers and booleans are returned as they are.
+	private static Object convertValue(Object value) {
+		if (value == null || value == JSONObject.NULL) return null;
+		if (value instanceof JSONArray) {
+			return parseArray((JSONArray) value);
+		} else if (value instanceof JSONObject) {
+			return parseObject((JSONObject) value);
+		}
+		return value;
+	}
+	
 	public static ArrayList<Object> parseArray(JSONArray obj) {
 		ArrayList<Object> data = new ArrayList<Object>();
 		if (obj == null || obj.length() == 0)return data;
 		Object jsonValue;
 		for (int i=0; i<obj.length(); i++){			
-			try {
-				jsonValue = obj.get(i);
-			} catch (JSONException e) {
-				jsonValue = null;
-				e.printStackTrace();
-			}
-			// Elements that cannot be read, scalar elements and conversions that give null are all
-			// left out, so [[1],5] becomes a list holding one empty list.
-			if(jsonValue == null) continue;
-			
-			Object temp = null;
-			if (jsonValue instanceof JSONArray) {
-				temp = parseArray((JSONArray)jsonValue);
-			} else if (jsonValue instanceof JSONObject) {
-				temp = parseObject((JSONObject)jsonValue);
-			}
-			if(temp != null){
-				data.add(temp);
-			}
+			// Every element keeps its position. JSON null and slots without a value are added as
+			// null, so [1,null,2] becomes a list of three entries.
+			jsonValue = obj.opt(i);
+			data.add(convertValue(jsonValue));
 		}
 		return data;
 	}
 	
 	public static Object parseObject(JSONObject obj) {
-		if (obj == null || obj.length() == 0) return null;
+		if (obj == null) return null;
 		
-		return null;
+		// Entries follow the key order of the JSONObject. An empty object gives an empty map, and
+		// a member that is JSON null keeps its key with a null value.
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			data.put(key, convertValue(obj.opt(key)));
+		}
+		return data;
 	}
 }
